When an image URL is sized from its view, only the view's height counts. A strip 80 pixels high and 1080 wide is sent the 160x160 image and looks blurred, and on a 1920 pixel screen a view 1000 high gets 540x540 although a 720x720 size exists. Let both sides decide, so that wide or large views get 720x720. Small thumbnails, views without a height and views close to screen height should keep their present sizes, as should height-only lookups. A view whose width is not yet known may wait for one draw.

The size segment in a generated URL decides how many pixels the server sends, so it should follow the area the image has to fill. At the moment both generateRosulationUrl overloads ask calculateHeightOfImageView for one number and hand it to getResolutionForHeight. The width of the ImageView never enters the decision, even though the view is right there and has been laid out by the time it is measured.

Two kinds of view suffer. The first is the short and wide one: with a screen height of 1920, a height of 80 gives 160x160, whether the view is 80 or 1080 pixels wide. At 1080 wide, the image is stretched to several times its own width. The second is the large one below the top band: a height of 1000 gives 540x540, and the next step up is 1280x1280 from 1680 on. The 720x720 size is never picked from a view's measurements at all.

I want the decision to rest on the longer side, but I don't want to throw the height bands away. They carry three answers worth keeping: 540x540 for a height of 0, 160x160 for small thumbnails, and 1280x1280 for views close to the screen height. So the new two-argument getResolution first asks the height-only one and then refines its answer, which keeps the bands defined in a single place.

The refinement is short. A height of 0 or an answer of 1280x1280 goes back as it is. An answer of 160x160 also stands as long as the view is at most 160 pixels wide, because the small image still covers it. Everything else gets 720x720 when the longer side is above 540, and 540x540 otherwise.

With screenHeight 1920, take the strip of 80 by 1080. Today the width is ignored and the URL carries 160x160. Under the new rule the height band says 160x160, the width of 1080 is over 160, the longer side is over 540, and the URL carries 720x720. A view 1000 high and 700 wide goes from 540x540 to 720x720 in the same way. One 80 high and 150 wide stays at 160x160, and one 300 high and 500 wide stays at 540x540.

I considered going further and picking the smallest size that fully covers the view. That would send every view wider than 720 pixels to 1280x1280, and on current phones that probably means most full-width pictures in a list. The download and memory cost would grow far more than the sharpness is worth. Stopping at 720x720 for anything below the top band is a moderate step, though it does mean somewhat larger downloads for those views.

The segment itself carries no risk on the server side. DCGlideHandler already calls generate720RosulationUrl, so 720x720 is a size the program requests today. I add no new size and don't touch the way the URL is put together: optimized prefix, size, slash, suffix.

The width has to come from somewhere, and the height's route shows how. A height over 120 is answered from preferences under the view id without waiting for a draw, so a width that is only measured would be missing in exactly that case. I store the width beside it, under the same id with a `_width` suffix. The existing height entry keeps its key and its meaning, so heights already saved remain readable.

That leaves views whose height was saved before any width was. With a cached height of 300 and no width, the present code reports 300 at once. The new condition also treats a width of 0 or less as unknown, so such a request registers the pre-draw listener and is answered on the next draw, after which both values are saved. I prefer one wait per view id to guessing a width, because a wrong guess would bring the blurred image back. A view that is never drawn gets no answer in that situation, which already holds for views with an unknown height.

The alternative was to leave the height method alone and add a second one for sizes, but it would repeat the cache lookup and the listener almost line for line. Instead getHeightOfImageView becomes getSizeOfImageView and reports both numbers through a new OnSizeCalculated callback. The order inside the listener stays: measure, save, call back, remove the listener, let the draw continue.

calculateHeightOfImageView is public and may have users elsewhere, so its signature and the OnHeightCalculated interface stay. It now goes through the size path and passes on only the height, still tolerating a null callback. It shares the one-time wait when no width is saved yet. getResolutionForHeight isn't changed at all and still gives 540x540 for 1000 on a 1920 screen, since a caller with only a height has nothing better to go on.

The unset screen height deserves a look. With screenHeight 0 every height of 120 or more gets 1280x1280, and since that answer is returned untouched, those views see no difference. A strip 80 high and 1080 wide still starts from the 160x160 band and ends at 720x720, so it improves there as well without jumping to the largest size.

Some comments have to move along with the behaviour. The header says the size comes from the ImageView's height, and the note over the size constants counts three sizes chosen by height; both would be wrong afterwards. The example over the height-only getResolution remains correct, but with two overloads it should say that it describes the height alone.

A test should pin the bands with screenHeight 1920, given as height and width: 0 and 1080 gives 540x540, 80 and 160 gives 160x160, 80 and 161 gives 540x540, 300 and 540 gives 540x540, 300 and 541 gives 720x720, 1700 and 1080 gives 1280x1280. Beyond that, it should check that a cached height of 300 without a width waits for the pre-draw pass and saves both values, and that a second request for the same view id is then answered directly.

@@ -3,7 +3,7 @@
  * with a size segment inserted, giving optimized prefix + size + "/" + the part after the default
  * prefix. init loads both prefixes and the screen height from shared preferences, and the generate
  * methods need those values loaded first. The size is either fixed by the method called or picked
- * by getResolution from the ImageView's height. That height comes from a per-view-id cache in
+ * by getResolution from the ImageView's height and width. Both come from a per-view-id cache in
  * preferences, or from measuring the view on its next pre-draw pass. Most generators post to a
  * Handler and answer later through OnGenerateUrl; the 1280, 100 and 30 variants and the
  * String-returning 480 variant run immediately.
@@ -24,7 +24,7 @@
 public class CalculateImageResolution {
     /**
      * Size segments placed between the optimized prefix and the suffix; getResolution chooses
-     * among three of them by height, and the fixed-size methods use one each.
+     * among four of them by view size, and the fixed-size methods use one each.
      */
     private final String RESOL_30X30 = "30x30";
     private final String RESOL_100X100 = "160x160";
@@ -67,11 +67,26 @@
      * explicit instance.
      */
     public static void calculateHeightOfImageView(CalculateImageResolution calculateImageResolution, ImageView imageView, OnHeightCalculated onHeightCalculated) {
-        calculateImageResolution.getHeightOfImageView(imageView, onHeightCalculated);
+        calculateSizeOfImageView(calculateImageResolution, imageView, new OnSizeCalculated() {
+            @Override
+            public void onSizeCalculated(int heightOfImageView, int widthOfImageView) {
+                if (onHeightCalculated != null) {
+                    onHeightCalculated.onHeightCalculated(heightOfImageView);
+                }
+            }
+        });
+    }
+
+    public static void calculateSizeOfImageView(CalculateImageResolution calculateImageResolution, ImageView imageView, OnSizeCalculated onSizeCalculated) {
+        calculateImageResolution.getSizeOfImageView(imageView, onSizeCalculated);
     }
 
     public static String getResolutionForHeight(CalculateImageResolution calculateImageResolution, int heightOfImageView) {
         return calculateImageResolution.getResolution(heightOfImageView);
+    }
+
+    public static String getResolutionForSize(CalculateImageResolution calculateImageResolution, int heightOfImageView, int widthOfImageView) {
+        return calculateImageResolution.getResolution(heightOfImageView, widthOfImageView);
     }
 
     private CalculateImageResolution() {
@@ -105,29 +120,36 @@
             screenHeight = src.dcapputils.utilities.DCSharedPrefUtils.Companion.getInstance().getFromPreferencesIntval("screen_height");
     }
 
-    private void getHeightOfImageView(final ImageView imageView, final OnHeightCalculated onHeightCalculatedCallback) {
-        // heights are cached per view id; measure the view again when the cached one is missing or small
+    private void getSizeOfImageView(final ImageView imageView, final OnSizeCalculated onSizeCalculatedCallback) {
+        // sizes are cached per view id; measure the view again when the cached one is missing or small
+        final String heightKey = String.valueOf(imageView.getId());
+        final String widthKey = heightKey + "_width";
         int height = 0;
-        // If the preferences instance is null, height stays 0, which forces a fresh measurement
+        int width = 0;
+        // If the preferences instance is null, both stay 0, which forces a fresh measurement
         // below.
         if (src.dcapputils.utilities.DCSharedPrefUtils.Companion.getInstance() != null) {
-            // The cache is a long keyed by the view id as a string, so views sharing an id share
-            // one cached height.
-            height = (int) src.dcapputils.utilities.DCSharedPrefUtils.Companion.getInstance().getFromPreferencesLongval(String.valueOf(imageView.getId()));
-        }
-        // Cached heights of 120 or less, including 0 for a missing entry, count as unknown.
-        // Example: cached 100 adds a listener and waits; cached 300 reports 300 at once.
-        if (height <= 120) {
+            // The cache holds longs keyed by the view id as a string, so views sharing an id share
+            // one cached size.
+            height = (int) src.dcapputils.utilities.DCSharedPrefUtils.Companion.getInstance().getFromPreferencesLongval(heightKey);
+            width = (int) src.dcapputils.utilities.DCSharedPrefUtils.Companion.getInstance().getFromPreferencesLongval(widthKey);
+        }
+        // Cached heights of 120 or less, including 0 for a missing entry, count as unknown, and so
+        // does a missing width. Example: cached height 100 adds a listener and waits, as does 300
+        // without a width; cached 300 with width 800 reports both at once.
+        if (height <= 120 || width <= 0) {
             // The listener runs just before the next draw, after layout has set the measured
-            // height, so the callback is deferred until then.
+            // size, so the callback is deferred until then.
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     int height = imageView.getMeasuredHeight();
+                    int width = imageView.getMeasuredWidth();
                     // Saved before the callback so a later request for the same view id can use
                     // the cache instead of waiting for a draw.
-                    DCSharedPrefUtils.Companion.getInstance().savePreferencesLongval(String.valueOf(imageView.getId()), height);
-                    if (onHeightCalculatedCallback != null) {
-                        onHeightCalculatedCallback.onHeightCalculated(height);
+                    DCSharedPrefUtils.Companion.getInstance().savePreferencesLongval(heightKey, height);
+                    DCSharedPrefUtils.Companion.getInstance().savePreferencesLongval(widthKey, width);
+                    if (onSizeCalculatedCallback != null) {
+                        onSizeCalculatedCallback.onSizeCalculated(height, width);
                     }
                     // Removing itself makes the listener report once per request; returning true
                     // lets the draw continue.
@@ -136,16 +158,34 @@
                 }
             });
         } else {
-            if (onHeightCalculatedCallback != null) {
-                onHeightCalculatedCallback.onHeightCalculated(height);
-            }
-        }
-    }
-
-    /**
-     * Example with screenHeight 1920: 0 gives 540x540, 80 gives 160x160, 1000 (below 1680) gives
-     * 540x540, 1700 gives 1280x1280. With screenHeight 0 the middle band is below -240, so every
-     * height of 120 or more gets 1280x1280.
+            if (onSizeCalculatedCallback != null) {
+                onSizeCalculatedCallback.onSizeCalculated(height, width);
+            }
+        }
+    }
+
+    /**
+     * Refines the height band by the longer side of the view. Example with screenHeight 1920,
+     * height first: 80 and 150 gives 160x160, 80 and 1080 gives 720x720, 300 and 500 gives
+     * 540x540, 1000 and 700 gives 720x720, 1700 and 1080 gives 1280x1280.
+     */
+    private String getResolution(int heightOfImageView, int widthOfImageView) {
+        String resolutionForHeight = getResolution(heightOfImageView);
+        // Without a height there is nothing to refine, and no size is larger than 1280x1280.
+        if (heightOfImageView == 0 || RESOL_1280X1280.equals(resolutionForHeight)) {
+            return resolutionForHeight;
+        }
+        // The 160x160 image is enough for a short view that is no wider than the image.
+        if (RESOL_100X100.equals(resolutionForHeight) && widthOfImageView <= 160) {
+            return resolutionForHeight;
+        }
+        return Math.max(heightOfImageView, widthOfImageView) > 540 ? RESOL_720x720 : RESOL_480X480;
+    }
+
+    /**
+     * Bands for the height alone. Example with screenHeight 1920: 0 gives 540x540, 80 gives
+     * 160x160, 1000 (below 1680) gives 540x540, 1700 gives 1280x1280. With screenHeight 0 the
+     * middle band is below -240, so every height of 120 or more gets 1280x1280.
      */
     private String getResolution(int heightOfImageView) {
         if (heightOfImageView == 0) {
@@ -175,12 +215,12 @@
                             if (!FileUtils.isEmptyString(baseOptimizedImageUrl) && !FileUtils.isEmptyString(baseDefaultImageUrl) && defaultImageUrl.contains(baseDefaultImageUrl)) {
                                 String imageSuffix = getImageSuffix(defaultImageUrl);
                                 if (onGenerateUrlCallback != null) {
-                                    // The URL is delivered only once the height is known, which
+                                    // The URL is delivered only once the size is known, which
                                     // may be after the view's next pre-draw pass.
-                                    calculateHeightOfImageView(CalculateImageResolution.this, imageView, new OnHeightCalculated() {
+                                    calculateSizeOfImageView(CalculateImageResolution.this, imageView, new OnSizeCalculated() {
                                         @Override
-                                        public void onHeightCalculated(int heightOfImageView) {
-                                            String url = getBaseOptimizedImageUrl(CalculateImageResolution.this) + getResolutionForHeight(CalculateImageResolution.this, heightOfImageView) + "/" + imageSuffix;
+                                        public void onSizeCalculated(int heightOfImageView, int widthOfImageView) {
+                                            String url = getBaseOptimizedImageUrl(CalculateImageResolution.this) + getResolutionForSize(CalculateImageResolution.this, heightOfImageView, widthOfImageView) + "/" + imageSuffix;
                                             onGenerateUrlCallback.onGenerateUrl(url);
                                         }
                                     });
@@ -218,10 +258,10 @@
                                     if (useFullResolution) {
                                         onGenerateUrl.onGenerateUrl(getBaseOptimizedImageUrl(CalculateImageResolution.this) + RESOL_1280X1280 + "/" + imageSuffix);
                                     } else {
-                                        calculateHeightOfImageView(CalculateImageResolution.this, imageView, new OnHeightCalculated() {
+                                        calculateSizeOfImageView(CalculateImageResolution.this, imageView, new OnSizeCalculated() {
                                             @Override
-                                            public void onHeightCalculated(int heightOfImageView) {
-                                                String url = getBaseOptimizedImageUrl(CalculateImageResolution.this) + getResolutionForHeight(CalculateImageResolution.this, heightOfImageView) + "/" + imageSuffix;
+                                            public void onSizeCalculated(int heightOfImageView, int widthOfImageView) {
+                                                String url = getBaseOptimizedImageUrl(CalculateImageResolution.this) + getResolutionForSize(CalculateImageResolution.this, heightOfImageView, widthOfImageView) + "/" + imageSuffix;
                                                 onGenerateUrl.onGenerateUrl(url);
                                             }
                                         });
@@ -397,4 +437,11 @@
     public interface OnHeightCalculated {
         void onHeightCalculated(int heightOfImageView);
     }
+
+    /**
+     * Receives the view's height and width, both cached or both measured in its pre-draw pass.
+     */
+    public interface OnSizeCalculated {
+        void onSizeCalculated(int heightOfImageView, int widthOfImageView);
+    }
 }
